When the sample request for a clock-in task fails, the screen cannot recover. A timeout, a server message, an unexpected code or an unreadable reply all leave the sample unloaded. After that, every tap on the clock button says to wait because data is still loading, and a tap on the photo says there is no picture. The user's only way out is to leave the screen and come back.

The screen should say when the sample failed to load. A tap on the photo or the clock button should then fetch it again. While a request is still running, those taps should only ask the user to wait.

Today `loadData` runs once, from `initData`. A 200 response fills `photo`, sets the description and starts the preview. Every other outcome leaves `photo` null. A code-1 reply shows its message as a toast. A Volley error shows "请求超时稍后再试！". Any other code is ignored. A parse error or a missing `datas` is caught and only printed. If `HttpTools.loadData` hands back null, nothing is queued at all.

The `btn_dk` handler treats a null `photo` as "still loading" and shows "稍等正在加载数据!". After a failure that message is untrue, because nothing is loading and nothing will load. The user can tap for as long as they like and never reach the clock screen. The photo tap checks `bitmapurl` and says "无图片信息!", which is just as misleading.

Take a first request that times out. Today the toast appears, `photo` stays null and the description keeps its layout text. Every later `btn_dk` tap answers "稍等正在加载数据!". A reply of code 1 with some message behaves the same way once its toast has gone. In both cases the GPS side may be fine, since `lng` and `lat` fill in from the listener. The sample alone blocks the user.

What I want is a small state the screen can act on. The new field `sampleLoading` is true while a request is in flight. With it, a null `photo` means either "wait" or "failed, try again", and the screen can tell which. `loadData` returns at once if the flag is already set, so two quick taps never queue two requests. Otherwise it sets the flag and puts "拍照说明：正在加载..." in the description. Both response listeners clear the flag first, before anything else. The null-request branch clears it too, since no callback will ever arrive there.

I also considered retrying automatically from the error listener. It is tempting because the listener is right there. But on a dead connection it would loop with no one in control, and each pass would raise the timeout toast again. A retry started by the user fits this screen better. The user is already tapping the button that needs the data, so the retry rides on the gestures they make anyway, and no new button has to go into a layout I am not touching.

Every failure path now calls a new helper, `showSampleFailed`. It writes "拍照说明：加载失败，点击图片或打卡按钮重新加载" into the description, so the screen says both what went wrong and what to do. The paths are the code-1 branch (after its toast), any code other than 1 and 200, an empty response, the catch block, the error listener and the null request. The helper does nothing once `photo` is set or the activity is finishing. The first guard matters in one case: an exception thrown inside the 200 branch after `photo` is assigned must not replace a good description with a failure text. The second guard matches the existing `isFinishing` check, which keeps late replies away from a closing screen.

For taps, both the `phone` case and the `btn_dk` case now check `photo == null` and hand off to a second helper, `retrySample`. If `sampleLoading` is set, it shows the old "稍等正在加载数据!" toast, which is now true. Otherwise it shows "正在重新加载样本数据..." and calls `loadData`. In `btn_dk` the GPS check still comes first, so with no fix the user still hears about the signal before anything about the sample. The order of messages users already know stays the same.

In the `phone` case the new null check comes before the `bitmapurl` check. The "无图片信息!" toast therefore now appears only when a sample has loaded but its `pics` is empty. That is the one situation where the message is accurate. The comment on `bitmapurl` says a tap "shows a toast while it is still empty". That is no longer the whole story, so the comment needs rewording.

Replaying the timeout example under the new lines: the description shows the loading text, the error listener clears `sampleLoading`, the timeout toast appears as before, and the description changes to the failure text. The next `btn_dk` tap, with a fix present, shows "正在重新加载样本数据..." and sends the request again. A tap during that second request shows "稍等正在加载数据!" and sends nothing. On a 200 reply the description becomes "拍照说明：" plus `datas.desc`, exactly as today, and the next tap opens the clock screen.

For the code-1 example, the server's message still appears first as a toast, and the description then shows the failure text. A retry sends the same three parameters. The `key` comes from preferences, the `task_id` from the job, and `task_type` stays the fixed "2". The request to the server does not change, and neither does the intent passed on to `GoWorkRecord_Activity`.

Some edge cases. A failed preview image still leaves the view as it was: `photo` and `bitmapurl` are set, so a photo tap opens the full-size viewer as before, and no retry is offered for the preview alone. The flag is only set and read on the main thread, because Volley delivers responses there and clicks arrive there too, so a plain boolean is enough. When `HttpTools.loadData` returns null, it has probably already told the user why, for example that there is no network. The screen then only adds the failure description, so the user can try again once the network is back.

Some comments have to change along with the code. The note inside `onResponse` says parse errors are "only printed". It also says any other code "is ignored and photo stays null". Both now lead to the failure state, so both comments need rewording. The comment on `photo` stays true: the field is still null until a 200 reply and still gates the clock button. The `onActivityResult` handling, the GPS listener and `onDestroy` are not involved.

A test should pin down several things. After an error response, a `btn_dk` tap with a fix sends a second request to the photo endpoint, and the description shows the failure text. A tap while a request is pending sends nothing new and shows the wait toast. A photo tap with `photo` still null retries rather than showing "无图片信息!", while a loaded sample with an empty `pics` still shows that toast. A 200 reply after a retry lets the next tap start the clock screen with the `Photo` extra filled in.

@@ -68,8 +68,8 @@
 	private TextView desc, text_msg, text_wx;
 	private String storename;
 	/**
-	 * Set only after a successful sample response; tapping the photo shows a toast while it is
-	 * still empty.
+	 * Set only after a successful sample response. While the sample is missing a photo tap waits
+	 * for or retries the request; once it has loaded, an empty value only shows a toast.
 	 */
 	private String bitmapurl;
 	private GPSService gpsService;
@@ -80,6 +80,12 @@
 	 * sample data has loaded.
 	 */
 	protected PhotoMode.Photo photo;
+
+	/**
+	 * True while a sample request is in flight, so a tap on the photo or the clock button neither
+	 * starts a second request nor offers a retry before the first one has answered.
+	 */
+	private boolean sampleLoading = false;
 
 	@Override
 	protected void initView() {
@@ -157,6 +163,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.phone:
+			if (photo == null) {
+				retrySample();
+				return;
+			}
 			if (TextUtils.isEmpty(bitmapurl)) {
 				CommonUtil.showToast(context, "无图片信息!");
 				return;
@@ -171,7 +181,7 @@
 				return;
 			}
 			if (photo == null) {
-				CommonUtil.showToast(context, "稍等正在加载数据!");
+				retrySample();
 				return;
 			}
 			// Started for a result with request code 1, so onActivityResult can close this screen
@@ -193,6 +203,12 @@
 	}
 
 	private void loadData() {
+		// Only one sample request at a time; the flag is cleared by whichever listener answers.
+		if (sampleLoading) {
+			return;
+		}
+		sampleLoading = true;
+		desc.setText("拍照说明：正在加载...");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", SharePrefUtil.getString(context, "key",SharePrefUtil.defuat_Value));
 		map.put("task_id", job.task_id);
@@ -203,18 +219,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						sampleLoading = false;
 						try {
 							// The isFinishing check keeps a late response from touching the views
 							// of a closing screen. Parse errors, and a missing datas on code 200,
-							// are caught and only printed.
+							// are caught, printed and shown as a failed load that can be retried.
 							if (!TextUtils.isEmpty(response) && !isFinishing()) {
 								Gson gson = new Gson();
 								PhotoMode photoMode = gson.fromJson(response,
 										PhotoMode.class);
 								// Code 1 carries a message for the user and code 200 carries the
-								// sample; any other code is ignored and photo stays null.
+								// sample; every other code leaves photo null and shows the
+								// failed state, so a tap can request the sample again.
 								if (photoMode.code == 1) {
 									CommonUtil.showToast(context, photoMode.msg);
+									showSampleFailed();
 								} else if (photoMode.code == 200) {
 									desc.setText("拍照说明："+photoMode.datas.desc);
 									photo = photoMode.datas;
@@ -222,22 +241,57 @@
 									// address for the full-size viewer opened by a photo tap.
 									initimage(photoMode.datas.pics);
 									bitmapurl = photoMode.datas.pics;
+								} else {
+									showSampleFailed();
 								}
+							} else {
+								showSampleFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showSampleFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						sampleLoading = false;
 						CommonUtil.showToast(context, "请求超时稍后再试！");
+						showSampleFailed();
 					}
 				});
 		if (request != null) {
 			mQueue.add(request);
-		}
+		} else {
+			// No request was queued, so no listener will clear the flag.
+			sampleLoading = false;
+			showSampleFailed();
+		}
+	}
+
+	/**
+	 * Called when the sample is needed but not there. While a request is still running the user
+	 * is only asked to wait; once it has failed, a new request is started.
+	 */
+	private void retrySample() {
+		if (sampleLoading) {
+			CommonUtil.showToast(context, "稍等正在加载数据!");
+			return;
+		}
+		CommonUtil.showToast(context, "正在重新加载样本数据...");
+		loadData();
+	}
+
+	/**
+	 * Leaves the description telling the user how to try again. Does nothing once a sample has
+	 * loaded or the screen is closing, so a late failure cannot overwrite good data.
+	 */
+	private void showSampleFailed() {
+		if (photo != null || isFinishing()) {
+			return;
+		}
+		desc.setText("拍照说明：加载失败，点击图片或打卡按钮重新加载");
 	}
 
 	@Override
